Refreshing a row in the recent calls list is heavier than it needs to be. When a known call changes, for example because its group count grows, the whole row is bound from scratch, including its swipe set-up. Switching selection mode does nothing on screen until someone else rebinds the rows. Changed calls should refresh within their existing row without disturbing a swipe, and switching selection mode should update the rows by itself. The rules for the name, its colour and the number, now written out separately for both row kinds, should exist only once, with unchanged results.

The adapter has only one way to bring a row up to date, which is a complete bind. `onBindViewHolder` takes the call at the position and runs everything for that row kind. For a swipe row that means setting `singleOpen`, calling `swipeState.bind` and calling `swipeState.refresh`, and only then filling in the icons and texts. That is right for a recycled view that now shows another call, but it is too much for a view that already shows the same call.

The diff callback contributes to this. It treats two calls with equal ids as the same item and compares their contents with `==`, but it supplies no change payload, so DiffUtil uses its default of null. A changed call therefore reaches the adapter as a plain change notification. With the default item animator, RecyclerView usually answers that by binding a second holder and cross-fading to it, so the row flickers even if one digit in its name has changed.

Selection mode has the opposite problem. `selectionMode` is a plain property that is read only during binding, so assigning it changes no row. Whoever toggles it has to remember a separate notification, and if that is forgotten, the icons stay in the old mode until each row happens to be bound again.

RecyclerView already has a mechanism for both cases: a change can carry a payload, and the three-argument `onBindViewHolder` receives it while the holder still shows the earlier state of that item. I want one private marker object, `REBIND_IN_PLACE`, that means "same call, refresh what is displayed". The diff callback returns it from `getChangePayload`, and the `selectionMode` setter sends it for the whole range. Both bind entry points then lead to a single `bindRow`, which is told whether the refresh is in place.

I considered a finer payload that lists which fields differ, so that only the name or only the number is written. I decide against it because it is easy to get wrong here. The icons depend on `selectionMode` as well as on the call, and the time goes through `formatCallDate`, whose result probably depends on the current day. A refresh that skips those because the call's own fields match could leave something stale that a full bind corrects today. Writing a few texts and visibilities is cheap, so an in-place refresh still applies all of them and leaves out only the swipe set-up.

The click listeners have to be replaced in both modes too. The existing comment says that they are created again on every bind, and that must stay true: a listener that held the previous `RecentCall` would act on outdated data after the row has changed. This also matters when two calls differ in a field that the row does not display. The row looks the same, but its listeners get the new object.

Skipping the swipe set-up is safe only if the holder is already tied to the same call id. A payload from the diff guarantees that, because `areItemsTheSame` requires equal ids. The selection notification does not quite guarantee it: `items` can be assigned without any notification, so a position may already hold another call when `selectionMode` changes. I therefore store the key on the holder as `swipeKey` and repeat the set-up whenever the key differs, even during an in-place refresh. A newly created holder starts with null and always gets the set-up on its first bind.

Payloads that are not ours need a defined result. If anyone notifies this adapter with a payload of their own, it says nothing about whether the row can be kept, so `bindRow` does a full bind unless every payload in the list is the marker. An empty list, which is what RecyclerView passes for new or recycled holders, also gives a full bind. Several pending markers for one row are merged by RecyclerView into one list, and that still counts as in place.

Take a swipe row for a call with id 42, named "Office", whose `groupedCalls` grows from one entry to two. Under the present code the row goes from "Office (2)" to "Office (3)" through a plain change, with `swipeState.bind` and `swipeState.refresh` run again for "42". Under the new code the text result is the same "Office (3)", but the diff hands over the marker, the holder's `swipeKey` is already "42", and the swipe calls are not made. With the default animator the existing holder is reused as well, so there is no cross-fade.

For selection mode, take three calls and assign true to a property that is false. Today the value is stored and nothing is notified. With the new setter, `notifyItemRangeChanged(0, 3, REBIND_IN_PLACE)` follows, and the visible rows swap their icons in place. Assigning true a second time returns early and notifies nothing. A caller that still issues its own `notifyDataSetChanged` afterwards remains correct and simply gets a full bind.

The setter does bring one new obligation. RecyclerView rejects change notifications while it is computing a layout and expects them on the main thread, so an assignment to `selectionMode` from either place on an attached adapter would now be a mistake. The property is most likely toggled from a click or an action mode callback, where this is fine, but the assignments still have to be checked. Setting it on a freshly built adapter that is not attached yet is harmless, since there is no observer. A caller that replaces `items` with a list of another size should also announce that list before it switches the mode, because the range is taken from the current size.

The other half of the work is the duplicated label logic. The plain and swipe branches each contain the same missed-call check, the same count suffix and the same number fallback, and differ only in the colour for calls that were not missed: `colorPrimary` for plain rows and `colorOnSurface` for swipe rows. As both branches now serve two kinds of refresh, I move these rules into `nameColor`, `nameText` and `numberText`, and pass in the one colour that differs. The helpers return values rather than take views, so each branch still assigns its own binding's views. The lint suppression for concatenated text can go too, since the bind functions no longer build such strings.

The public surface stays compatible. The diff callback keeps its constructor, which two coroutines use to compare lists, one of them with the adapter's own `items` as the old list. `selectionMode` remains a readable and writable Boolean, and assigning `items` still notifies nobody. The comments that say toggling has no effect on its own, and that rows are rebound only when contents differ, have to be corrected.

A test should pin down that `getChangePayload` is not null for two calls with equal ids and different contents, and that a registered observer sees exactly one range change when `selectionMode` really changes and none when it is assigned its current value. For binding, a swipe holder refreshed in place for the same id should show the new name and keep its `swipeKey`, while a holder given a call with another id should take the new key. The label cases worth fixing are a call with two grouped calls, a blank primary number with and without a secondary one, and both numbers present, such as "555 - Home", checked for both row kinds.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of recent calls in a RecyclerView, with one of two row layouts used for every row
  * depending on swipeDisabled. onCreateViewHolder inflates either the swipe row or the plain row.
- * onBindViewHolder fills in the name, its colour, the number and the time the same way for both
+ * Both onBindViewHolder overloads lead to bindRow, which either binds a row fully or refreshes it in
+ * place, and fills in the name, its colour, the number and the time the same way for both
  * row kinds. The two kinds differ in which icons show, the non-missed name colour and the click
  * listeners attached. Swipe rows share one SwipeStateTracker keyed by call id, and the nested diff
  * callback matches calls by id and then compares them with equals.
  */
 package app.recentcalls.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.CallLog
 import android.view.LayoutInflater
@@ -40,6 +40,14 @@
     val onMessageClick: (RecentCall) -> Unit,
     val onDetailsClick: (RecentCall) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that the row still shows the same call, so its texts, icons and
+         * listeners are refreshed but its swipe state is left alone.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     val context = mContext
 
     /**
@@ -48,9 +56,15 @@
      */
     var items = userRecentCalls
     /**
-     * Read only while binding, so toggling it shows on screen only after the rows are rebound.
+     * Changing it refreshes every row in place, so it must be set on the main thread and not during
+     * a layout pass. Assigning the current value again does nothing.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+        }
     /**
      * One tracker is shared by every swipe row, so swipe state follows the call id rather than the
      * recycled view.
@@ -61,10 +75,18 @@
         return items.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val call = items[position]
-
+        bindRow(holder, items[position], false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own marker allows an in-place refresh; no payload, or one from
+        // elsewhere, means a full bind.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === REBIND_IN_PLACE }
+        bindRow(holder, items[position], inPlace)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, call: RecentCall, inPlace: Boolean) {
         when (holder) {
             is PlainCallViewHolder -> {
                 holder.binding.apply {
@@ -75,31 +97,9 @@
                     // The call icon and action button are opposites: exactly one of them is
                     // visible for a given selectionMode.
                     actionButton.setVisibleOrGone(selectionMode)
-                    val color = if (isMissedCallType(call.callType)) {
-                        getColorCompat(R.color.calls_missed, context)
-                    } else {
-                        getColorCompat(R.color.colorPrimary, context)
-                    }
-                    // The count includes the shown call itself, so a call with 2 grouped calls
-                    // reads as "Name (3)".
-                    val name = if (call.groupedCalls.isNotEmpty()) {
-                        "${call.name} (${call.groupedCalls.size + 1})"
-                    } else {
-                        call.name
-                    }
-                    nameView.setTextColor(color)
-                    nameView.text = name
-                    // A blank primary number falls back to the secondary number, then to
-                    // fallbackNumber. When both are present they are joined, e.g. "555 - Home".
-                    numberView.text = when {
-                        call.primaryNumber.isBlank() -> when {
-                            call.secondaryNumber.isBlank() -> call.fallbackNumber
-                            else -> call.secondaryNumber
-                        }
-
-                        call.secondaryNumber.isBlank() -> call.primaryNumber
-                        else -> "${call.primaryNumber} - ${call.secondaryNumber}"
-                    }
+                    nameView.setTextColor(nameColor(call, R.color.colorPrimary))
+                    nameView.text = nameText(call)
+                    numberView.text = numberText(call)
                     timeView.text = formatCallDate(call.date, context, false)
 
                     // Listeners are created again on every bind, so a recycled holder's listeners
@@ -111,42 +111,28 @@
             }
 
             is SwipeCallViewHolder -> {
-                // Set again on every bind; it is the same value each time, so the repeat changes
-                // nothing.
-                swipeState.singleOpen = true
-
                 // The call id as a string is the key for both calls, so calls with equal ids would
                 // share one swipe state.
-                swipeState.bind(holder.binding.swipeLayout, call.id.toString())
-                swipeState.refresh(call.id.toString())
+                val swipeKey = call.id.toString()
+                // An in-place refresh skips the swipe set-up, unless the holder was last bound to
+                // another call.
+                if (!inPlace || holder.swipeKey != swipeKey) {
+                    // The same value each time, so the repeat changes nothing.
+                    swipeState.singleOpen = true
+                    swipeState.bind(holder.binding.swipeLayout, swipeKey)
+                    swipeState.refresh(swipeKey)
+                    holder.swipeKey = swipeKey
+                }
 
                 holder.binding.apply {
                     typeIcon.setVisibleOrInvisible(call.callType == CallLog.Calls.OUTGOING_TYPE && !selectionMode)
                     pasteButton.setVisibleOrGone(!selectionMode)
                     actionButton.setVisibleOrGone(selectionMode)
-                    val color = if (isMissedCallType(call.callType)) {
-                        getColorCompat(R.color.calls_missed, context)
-                    } else {
-                        // Swipe rows use colorOnSurface for non-missed calls, whereas plain rows
-                        // use colorPrimary.
-                        getColorCompat(R.color.colorOnSurface, context)
-                    }
-                    val name = if (call.groupedCalls.isNotEmpty()) {
-                        "${call.name} (${call.groupedCalls.size + 1})"
-                    } else {
-                        call.name
-                    }
-                    nameView.setTextColor(color)
-                    nameView.text = name
-                    numberView.text = when {
-                        call.primaryNumber.isBlank() -> when {
-                            call.secondaryNumber.isBlank() -> call.fallbackNumber
-                            else -> call.secondaryNumber
-                        }
-
-                        call.secondaryNumber.isBlank() -> call.primaryNumber
-                        else -> "${call.primaryNumber} - ${call.secondaryNumber}"
-                    }
+                    // Swipe rows use colorOnSurface for non-missed calls, whereas plain rows use
+                    // colorPrimary.
+                    nameView.setTextColor(nameColor(call, R.color.colorOnSurface))
+                    nameView.text = nameText(call)
+                    numberView.text = numberText(call)
                     timeView.text = formatCallDate(call.date, context, false)
 
                     // Tapping the content, the action button, the action layout and the paste
@@ -161,6 +147,40 @@
         }
     }
 
+    /**
+     * Missed calls look the same in both row kinds; normalColor is the colour resource for the rest.
+     */
+    private fun nameColor(call: RecentCall, normalColor: Int) =
+        if (isMissedCallType(call.callType)) {
+            getColorCompat(R.color.calls_missed, context)
+        } else {
+            getColorCompat(normalColor, context)
+        }
+
+    /**
+     * The count includes the shown call itself, so a call with 2 grouped calls reads as "Name (3)".
+     */
+    private fun nameText(call: RecentCall) =
+        if (call.groupedCalls.isNotEmpty()) {
+            "${call.name} (${call.groupedCalls.size + 1})"
+        } else {
+            call.name
+        }
+
+    /**
+     * A blank primary number falls back to the secondary number, then to fallbackNumber. When both
+     * are present they are joined, e.g. "555 - Home".
+     */
+    private fun numberText(call: RecentCall) = when {
+        call.primaryNumber.isBlank() -> when {
+            call.secondaryNumber.isBlank() -> call.fallbackNumber
+            else -> call.secondaryNumber
+        }
+
+        call.secondaryNumber.isBlank() -> call.primaryNumber
+        else -> "${call.primaryNumber} - ${call.secondaryNumber}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored and getItemViewType is not overridden, so the layout is chosen once
         // by swipeDisabled and every row has the same kind.
@@ -197,9 +217,14 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // Uses structural equality through RecentCall's equals, so a row is rebound only when
-            // this returns false.
+            // Uses structural equality through RecentCall's equals, so a diff refreshes a row only
+            // when this returns false.
             return (oldItem == newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for calls with equal ids, so the row can always be kept.
+            return REBIND_IN_PLACE
         }
 
         override fun getNewListSize(): Int {
@@ -219,6 +244,10 @@
     }
 
     class SwipeCallViewHolder(binding: ItemSwipeRecentCallBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The key this row's swipe layout was last bound with, or null before the first bind.
+         */
+        internal var swipeKey: String? = null
         val binding = binding
     }
 }
